The sound detail screen's Apply test only covers a keyboard that is not set up at all and one that is fully set up. A keyboard that is enabled while another is the default goes unchecked, so a screen that ignored the default would pass. Apply must be shown to open setup and store nothing there too.

The test opens the screen with no input method configured, taps Apply and expects SetupKeyboardActivity. It then enables the method and makes it the default in one go before opening the screen again. Its own comment says the keyboard must be both enabled and the default, yet nothing separates the two conditions. If the screen looked only at the enabled list, both phases would still pass. The gap is a likely one in practice: a user switches the keyboard on in system settings and returns without choosing it as the current one.

I put a middle phase between the existing two. The method is in the enabled list, but DEFAULT_INPUT_METHOD holds "other.pkg/.OtherIME". Writing an explicit foreign id is better than leaving the setting untouched, because a check that merely asks whether some default exists is then caught as well. The opposite half, default but not enabled, I leave out, since a device is unlikely to stay in that state.

The middle phase expects exactly what the first one expects, so I move those checks into a helper that opens a fresh activity, taps Apply and verifies the result. A fresh activity matters because the screen probably reads the input method state when it opens. The helper also checks that sound_enabled is not true; today the only preference the first phase looks at is sound_name, so a sound switched on too early would slip through. Reading nextStartedActivity consumes the recorded intent, so the later check that nothing starts is not disturbed by the extra phase.

Take a screen that ignores the default. The present lines go from an empty setup straight to info.id as the default, and the test passes. With the new lines, the tap under "other.pkg/.OtherIME" starts no activity, so the helper fails on the missing intent. With a correct screen, that tap yields SetupKeyboardActivity, a null sound_name, a false sound_enabled and a false applied value, and the final phase then runs with info.id as before.

@@ -43,21 +43,20 @@
 
     @Test
     fun applyLeadsToSetupUntilTheKeyboardIsSetUpThenAppliesTheSound() {
-        var activity = open()
-        activity.findViewById<View>(R.id.tvApply)!!.performClick()
-        assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(SettingsPrefs.prefs().getString("sound_name", null))
-        // Setup is started instead, and no preference or applied state changes.
-        assertFalse(activity.viewModel.applied.value!!)
+        assertApplyOnlyOpensSetup()
 
         // The method id is built from the package and class name, and it is what the default
         // setting below must match.
         val info = InputMethodInfo(context.packageName, "${context.packageName}.LatinIME", "Kb", null)
         shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
+        // Being enabled is not enough while another method is the default.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "other.pkg/.OtherIME")
+        assertApplyOnlyOpensSetup()
+
         // The keyboard must be both enabled and the default, so both are set.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
         // A fresh activity checks the input method state again.
-        activity = open()
+        val activity = open()
         activity.findViewById<View>(R.id.tvApply)!!.performClick()
         // This time no activity starts, and the sound is applied in place.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -70,4 +69,16 @@
         // Close finishes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Taps Apply on a fresh screen: setup starts, and no preference or applied state changes.
+     */
+    private fun assertApplyOnlyOpensSetup() {
+        val activity = open()
+        activity.findViewById<View>(R.id.tvApply)!!.performClick()
+        assertEquals(SetupKeyboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(SettingsPrefs.prefs().getString("sound_name", null))
+        assertFalse(SettingsPrefs.prefs().getBoolean("sound_enabled", false))
+        assertFalse(activity.viewModel.applied.value!!)
+    }
 }
